The optional contact details (telephone, mobile phone, email and fax) treat an empty or whitespace-only string as a real value. A caller that clears one of them with "" or "  " still gets an empty or blank element, such as an empty Fax element, in the marshalled XML, instead of the element being left out. An empty element is unlikely to be what the schema or the receiver expects for a missing detail. Setting any of these four details to a blank value should clear it, exactly as null does, so nothing is written for it.

Today every setter for the optional string details copies its argument straight into the field. The telephone, mobilePhone, email and fax fields each carry an @XmlElement annotation without required, and the class uses XmlAccessType.FIELD, so the marshaller reads the fields directly. A null field produces no element, which the class already relies on: the comment on contactName notes that a null name is left out of the output. A non-null field is always written, whatever it holds, so an empty string becomes an element with no text and a string of spaces becomes an element containing only spaces.

Callers, especially ones that fill these objects from form input or database columns, easily pass "" for "no value". With the present setters, setFax("") leaves fax as "", and the marshalled contact then contains an empty Fax element after Email. setTelephone("   ") gives a Telephone element holding three spaces. In both cases the caller meant "no fax" or "no telephone", and the output says something else. For a telephone or email element, blank text is also likely to fail any pattern or length facet the schema puts on it, so the whole document may be rejected for a detail the sender never had.

The cause is that the only thing that decides whether an optional element appears is whether the field is null, while the setters let blank text reach the field. So the fix belongs at the point where values enter the field: the four optional setters. I want one small private static helper that turns a null, empty or whitespace-only string into null and returns anything else unchanged, and each of the four setters stores the helper's result. A static method is ignored by JAXB with field access, so it adds nothing to the binding, and keeping it private adds no public surface to a class other code builds through the ObjectFactory.

I consider and reject a few other routes the class suggests. I could normalise in the getters instead, but marshalling never calls the getters under field access, so the empty element would still be written. I could trim every value, but that would change non-blank values such as " 555 0100 " that callers pass today, and the task is only about blank input; non-blank text is kept exactly as given. I could also map blank values to null in an afterMarshal or beforeMarshal hook, but that hides the rule away from the setters where callers look, and it would alter objects in the middle of marshalling.

contactName stays as it is. It is the one required element, and turning a blank name into null would only swap an empty ContactName element for a missing one; neither is valid, and deciding which failure is better is a separate question. The contactID list and gpsCoordinates are not strings and already have their own clear "absent" states: an empty list writes nothing and a null GPSCoordinates writes nothing. The contactType attribute is an enum and is untouched.

For the helper I use value.trim().isEmpty() rather than isBlank, so the class does not depend on a newer Java release than the diamond syntax already implies. trim removes every character up to and including the space character, so tabs and newlines with nothing else count as blank too, which matches the intent of "no value". A value with at least one visible character is returned as the same String instance, so identity and content are unchanged for all inputs that work correctly today.

The caller-visible change is that getFax, getTelephone, getMobilePhone and getEmail now return null after the matching setter is called with a blank string, where they used to return that string. Code that compared the result with "" after setting "" would see null; I think that is the correct reading of "cleared", and I say so in the setter documentation so nobody is surprised. Null input still stores null, so nothing changes for callers that already use null.

One edge case stays open on purpose: unmarshalling also writes the fields directly, so a document that arrives with an empty Fax element still produces a fax field of "" and writes it back unchanged on re-marshal. That is round-trip fidelity, not a value the caller chose, so I leave it alone. I also add a comment above the optional fields saying that they are written only when non-null and that their setters store null for blank input, so the next reader sees the rule next to the annotations rather than only in the setters.

The example values show the difference. setEmail("") followed by marshalling gives an Email element with no content now, and afterwards no Email element at all, with getEmail() returning null. setMobilePhone("\t ") now writes a MobilePhone element holding a tab and a space, and afterwards writes nothing. setTelephone("+1 555 0100") stores and writes "+1 555 0100" exactly as before in both versions.

A test should set each of the four optional details to "", to a whitespace-only string and to null, marshal the contact with a name and type set, and check that none of the four elements appears and that each getter returns null. It should also set a value with leading and trailing spaces and check that the getter returns it unchanged and the element text keeps the spaces, and that setContactName("") still produces an empty ContactName element.

@@ -30,6 +30,8 @@
   // Marshalling without a schema does not enforce required; a null name is left out of the output.
   @XmlElement(name = "ContactName", required = true)
   protected String contactName;
+  // The optional details below are written only when their field is non-null. Their setters store
+  // null for a null, empty or whitespace-only value, so a cleared detail writes no empty element.
   @XmlElement(name = "Telephone")
   protected String telephone;
   @XmlElement(name = "MobilePhone")
@@ -90,13 +92,17 @@
   /**
    * Sets the value of the telephone property.
    * 
+   * <p>
+   * A null, empty or whitespace-only value clears the property, so
+   * no empty Telephone element is written.
+   * 
    * @param value
    *     allowed object is
    *     {@link String }
    *     
    */
   public void setTelephone(String value) {
-    this.telephone = value;
+    this.telephone = blankToNull(value);
   }
 
   /**
@@ -114,13 +120,17 @@
   /**
    * Sets the value of the mobilePhone property.
    * 
+   * <p>
+   * A null, empty or whitespace-only value clears the property, so
+   * no empty MobilePhone element is written.
+   * 
    * @param value
    *     allowed object is
    *     {@link String }
    *     
    */
   public void setMobilePhone(String value) {
-    this.mobilePhone = value;
+    this.mobilePhone = blankToNull(value);
   }
 
   /**
@@ -138,13 +148,17 @@
   /**
    * Sets the value of the email property.
    * 
+   * <p>
+   * A null, empty or whitespace-only value clears the property, so
+   * no empty Email element is written.
+   * 
    * @param value
    *     allowed object is
    *     {@link String }
    *     
    */
   public void setEmail(String value) {
-    this.email = value;
+    this.email = blankToNull(value);
   }
 
   /**
@@ -162,13 +176,30 @@
   /**
    * Sets the value of the fax property.
    * 
+   * <p>
+   * A null, empty or whitespace-only value clears the property, so
+   * no empty Fax element is written.
+   * 
    * @param value
    *     allowed object is
    *     {@link String }
    *     
    */
   public void setFax(String value) {
-    this.fax = value;
+    this.fax = blankToNull(value);
+  }
+
+  /**
+   * Returns null for a null, empty or whitespace-only value, and the
+   * value unchanged otherwise. Optional elements are left out of the
+   * output only when their field is null, so blank input must not be
+   * stored as a string.
+   */
+  private static String blankToNull(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   /**
